The travel partners screen always shows the same fixed toolbar title. Screens that open it for a narrower purpose, such as a particular group of partners, cannot say so in the header, and the whole screen would have to be copied just to change one label. Callers should be able to pass an optional title when they launch the screen. When no usable title is given, the current default title should still appear. If the running screen is brought back to the front with a different request, its title should follow the latest request.

Right now `onCreate` sets the header with `toolbarTitle.setText(R.string.title_travel_partners)`. That runs after ButterKnife has bound the view and before the action bar is configured. The string resource is the only input, so every launch of the activity looks the same no matter who starts it or why. The activity has no way to receive a label from its caller. The only per-launch data an activity gets is its intent, and this class never reads it.

The need follows from that. The screen is a generic partners list with a back arrow. A caller that opens it for a specific context cannot make the header say so. I want an optional title carried in the launching intent. When it is present it replaces the default. When it is absent it falls back to the existing resource.

I key the extra with a public constant on the activity. I also add a small static factory that builds the intent for a given context and title, so callers do not assemble the key by hand. The factory only puts the extra when the title has real content. A plain `new Intent(context, TravelPartnersActivity.class)` keeps working, because nothing is required. The listener that casts its activity back to `TravelPartnersActivity` is unaffected. So is the generated view binding, since the bound fields keep their names and types.

Reading the title belongs in one private helper that both `onCreate` and a new `onNewIntent` call. I could inline a `getIntent().getStringExtra(...)` in `onCreate` and stop there. But if the activity is ever reused through a single-top launch or a reorder to front, it would keep showing the first caller's title. In `onNewIntent` I call `setIntent` first, so later reads of `getIntent()` agree with what is displayed, and then I apply the title. I declare it `public final` to match how this class already overrides `attachBaseContext` and `onCreate`. The public modifier also compiles whatever visibility the base activity probably keeps.

On edge cases: a null intent, a missing extra, an empty string and a whitespace-only string all count as no title. I test with `trim().isEmpty()` rather than only checking for null, so the header never ends up blank. A non-blank title is shown exactly as given, without trimming, so callers keep control of their text. Because the helper writes either the resource or the string on every call, a later intent without a title restores the default instead of leaving a stale custom label. `toolbarTitle` is bound in `onCreate` before the helper first runs. `onNewIntent` only arrives for an already created activity, so the view is always there.

Two examples. An intent with the extra set to "Airport partners" shows the fixed travel partners string today. With the change it shows "Airport partners". An intent with the extra set to "   ", or with no extra at all, shows the travel partners string both now and after the change. If the running activity then receives a new intent carrying "Rail partners", it switches to that. A further intent without the extra switches it back to the default.

Nothing else in `onCreate` moves. The action bar setup, the navigation listener, the status bar colour and the API 35 insets handling stay in their order. Only the one title line becomes a call to the helper, and the new `Intent` import is the only dependency added. The header comment at the top describes what `onCreate` does, so I extend it with a sentence about the optional title and its fallback, keeping it truthful.

A test should pin down four things. Launching with no extra shows the travel partners string. Launching through the factory with a non-blank title shows that exact text. A blank title from the factory leaves the intent without the extra. Delivering a new intent to the running activity updates the title, and restores the default when the new intent carries none.

@@ -3,11 +3,14 @@
  * stored app language and applies it before the base context is attached. onCreate then inflates
  * the layout, binds the app bar, toolbar and title views with ButterKnife, configures the support
  * action bar and colours the status bar blue. On API 35 and above, the content view also gets a
- * window-insets listener that is given the app bar.
+ * window-insets listener that is given the app bar. The toolbar title defaults to the travel
+ * partners string, but a caller may supply its own title as an intent extra; a new intent
+ * delivered to the running activity updates the title the same way.
  */
 package com.mirarex.travel.hotspot.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -35,6 +38,21 @@
     Toolbar mToolBar;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
+
+    /** Intent extra holding an optional title that replaces the default toolbar title. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent for this screen. A null or blank title leaves the extra out, so the
+     * default travel partners title is shown.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, TravelPartnersActivity.class);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -72,7 +90,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        toolbarTitle.setText(R.string.title_travel_partners);
+        applyToolbarTitle(getIntent());
         // getSupportActionBar is non-null here only because setSupportActionBar ran above with the
         // bound toolbar.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -85,4 +103,22 @@
         AppHelper.setStatusBarBlue(this);
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the toolbar shows when the activity is reused.
+        setIntent(intent);
+        applyToolbarTitle(intent);
+    }
+
+    private void applyToolbarTitle(Intent intent) {
+        // A missing, empty or whitespace-only extra falls back to the default title.
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            toolbarTitle.setText(R.string.title_travel_partners);
+        } else {
+            toolbarTitle.setText(title);
+        }
+    }
+
 }
